Once a network has been reported, its codes go stale. If that same network later moves to another transport, as a VPN does when the phone leaves Wi-Fi for cellular, the listener keeps the old transport code. If it stops meeting the required capabilities without being lost, the listener still believes there is a working connection. Please make the reported transport follow the current network for as long as it lasts, and report 0 for both codes when that network becomes unusable, with both values sent again once it recovers. Other unusable networks must not disturb the reported state.

The callback decides what to do with a capability report in two steps. It first drops the report if shouldIgnore says the network lacks what is required, and then it compares the network's hash with lastNetworkId and drops the report again if they match. So exactly one usable report per network gets through, until another network takes over or onLost clears the id. The comment above the comparison says as much: later transport changes on that same network are not sent.

That rule assumes a network's capabilities are settled the first time they look usable, and on Android they are not. A VPN is a single Network whose transports follow whatever it currently runs over, so it can say Wi-Fi in one report and cellular in the next without ever being lost. The same object can also lose a capability and get it back. onCapabilitiesChanged is exactly where the platform announces both, and the present code returns early in both cases.

Take one network whose first usable report carries Wi-Fi. The id is stored and code 1 goes out. The next report for it carries cellular only. Under the present lines currentId equals lastNetworkId, the method returns, and the listener stays at 1. Under the new lines the transport is worked out for that report too, transportOf gives 2, and the listener hears 2. If the report carries both transports, the ordered checks still give 1, so nothing is sent, which is right for a link that still has Wi-Fi under it.

The second case is a Wi-Fi network already reported as 1 with an address code of, say, 3. It then fails the capability check but stays connected. Today the first return fires and the listener keeps 1 and 3 until a loss arrives or another network is reported. With the change, the report is recognised as coming from the reported network and both codes go to 0. When the network passes the check again, its id no longer matches the stored one, so it counts as new: 1 is sent, the link properties are read, and 3 follows if the addresses are the same.

The identity has to be known before the usability check, because the answer to an unusable report now depends on whose report it is. A second network that never qualifies, or an older one that fades after a newer one has taken over, must not wipe the codes of the network in use. Comparing the hash with lastNetworkId separates these cases, and it is the identity the class already relies on, so I need no extra state.

Going back to zero is what onLost already does: both codes to 0, then the id back to Integer.MIN_VALUE. Clearing the id matters as much as the zeros, since otherwise a recovering network would look already reported and its address code would not be read again. I would rather have both paths share one private method than keep two copies of that sequence that could drift apart. The isSameActiveNetwork check stays in onLost only; the capability path has its own, stricter test, because the id must match.

A simpler fix would be to drop the id comparison and treat every usable report as new. That would also query getLinkProperties on each one, and capability reports can be frequent, for instance when signal strength moves. Address changes have their own callback in onLinkPropertiesChanged, so a repeat report only needs its transport looked at. I therefore keep the early return for a known network but place it after the transport is sent. Repeated reports with the same transport stay silent, because the listener is only called when a value differs.

I considered making this optional through a second constructor and decided against it. NetworkInfoManager creates the callback by passing only itself, and a switch nobody turns on would leave the stale codes in place. The constructor stays as it is, but the listener does notice a difference: it can now get a new transport code mid-network, and zeros without a loss. It probably treats 0 as no connection, which is the intended meaning, though its handling of setNetworkType still has to be checked for work that is costly to repeat.

One side effect is a possible brief 0 during a handover. If the old network becomes unusable before the new one qualifies, the listener sees 0 and then the new code. That is an honest account of the moment, and a delay to hide it would bring timers into a class that has none. If the new network qualifies first, the old one's id no longer matches and its decline is ignored.

A test should drive the callback with a mocked listener. It should pin Wi-Fi then cellular on one network giving 1 then 2, an identical repeat giving no call, an unusable report on the reported network giving 0 for both codes, and recovery sending both values again. An unusable report from a different network should cause no call at all. The class comment and the note on lastNetworkId also need rewording, since a loss is no longer the only thing that resets the state.

@@ -1,10 +1,11 @@
 /*
  * Turns ConnectivityManager callbacks into two codes sent to NetworkInfoManager: a transport code
- * through setNetworkType, and an address-family code through setSignalLevel. A capability change
- * sets the transport and reads link properties. A link-property change updates only the address
- * code, and a loss resets both codes to 0. Networks missing the required capabilities are skipped.
- * The three last* fields remember what was sent, so the listener is called only when a value
- * actually changes.
+ * through setNetworkType, and an address-family code through setSignalLevel. Every usable
+ * capability change sets the transport, and the first one of a network also reads link properties.
+ * A link-property change updates only the address code. Both codes are reset to 0 by a loss, and
+ * also when the reported network stops having the required capabilities. Other networks missing
+ * those capabilities are skipped. The three last* fields remember what was sent, so the listener
+ * is called only when a value actually changes.
  */
 package com.galterex.pro.network;
 
@@ -25,7 +26,8 @@
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     private final NetworkInfoManager listener;
     /**
-     * MIN_VALUE means no network has been reported yet, and onLost restores it.
+     * MIN_VALUE means no network is reported at the moment. A loss restores it, and so does the
+     * reported network becoming unusable.
      */
     private int lastNetworkId = Integer.MIN_VALUE;
     /**
@@ -73,19 +75,26 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         super.onCapabilitiesChanged(network, capabilities);
+        // The Network's hash serves as its identity.
+        int currentId = network.hashCode();
+        boolean alreadyReported = currentId == lastNetworkId;
         if (shouldIgnore(capabilities)) {
-            return;
-        }
-        // The Network's hash serves as its identity. Only the first usable capability report per
-        // network goes further, so later transport changes on that same network are not sent.
-        int currentId = network.hashCode();
-        if (currentId == lastNetworkId) {
-            // already notified for this network
+            // Only the reported network takes its codes back when it stops being usable. Any
+            // other unusable network leaves them alone.
+            if (alreadyReported) {
+                resetReported();
+            }
             return;
         }
         lastNetworkId = currentId;
+        // Every usable report sends the transport, because one network can change what it runs
+        // over, as a VPN does when the device moves from Wi-Fi to cellular.
         int type = transportOf(capabilities);
         notifyTransport(type);
+        if (alreadyReported) {
+            // Later address changes on this network arrive through onLinkPropertiesChanged.
+            return;
+        }
         // The address code is refreshed here too, so a newly usable network gets both values. A
         // null manager stops after the transport update.
         ConnectivityManager manager = NetworkInfoManager.getInstance().getConnectivityManager();
@@ -117,11 +126,7 @@
         if (!isSameActiveNetwork(network)) {
             return;
         }
-        // Clearing the id after resetting both codes means the next usable capability report is
-        // sent again, even for this same network when it returns.
-        notifyTransport(0);
-        notifyLinkType(0);
-        lastNetworkId = Integer.MIN_VALUE;
+        resetReported();
     }
 
     private void notifyTransport(int newType) {
@@ -129,6 +134,17 @@
             lastTransport = newType;
             listener.setNetworkType(newType);
         }
+    }
+
+    /**
+     * Reports that there is no usable network. Clearing the id after resetting both codes means
+     * the next usable capability report sends both values again, even for the same network when it
+     * returns or recovers.
+     */
+    private void resetReported() {
+        notifyTransport(0);
+        notifyLinkType(0);
+        lastNetworkId = Integer.MIN_VALUE;
     }
 
     private int transportOf(NetworkCapabilities capabilities) {
